The push tests repeat the same plumbing over and over. The "host:port name alias" string is built by hand three times. Every private `initPush` call repeats the reflection and Gson parsing. The "notices that carry a content intent" filter, and the digging of the saved intent out of a pending intent, are written out at each use. The copies already differ in small ways, and reading a scenario means reading past them. The scenarios should read as plain steps with the same expectations, so that a new push case costs one line instead of several.

The test class drives the application's push handling in three scenarios. Two of them keep rebuilding the same pieces inline. The first is the push settings string. Both the startup check and the two later checks in `pushSettingsRules` build it from `EPushManager.getHost() + ":" + EPushManager.getPort() + " " + EPushManager.getName() + " " + EPushManager.getAlias()`, each time split across two lines. The three copies differ only in the expected literal on the left. The shape of the string is a convention of this test class, so it should be stated once.

The second piece is the reflective call into `initPush`. Today `pushSettingsRules` looks up the private method, makes it accessible, creates a local `Gson`, and then calls `initPush.invoke(app, gson.fromJson(..., PushConfigure.class))` four times. It also calls `initPush.invoke(app, (Object) null)` once, with a cast that exists only to keep varargs from treating the null as the argument array. Each configuration in that test is really a JSON fragment, so each call line carries parsing and reflection noise around the one part that matters.

The third piece is feedback notifications. `startPushMessagesAndExit` singles out the feedback notice with `notifications().stream().filter(n -> n.contentIntent != null).findFirst().get()`. Later it repeats the `contentIntent != null` test inside an `anyMatch`. It reads the target intent three times as `shadowOf(x.contentIntent).getSavedIntent()`, twice of them with `.getStringExtra("id")` appended. The comment that explains why a content intent identifies a feedback notice sits beside only one of those places.

I want small private helpers next to `push` and `notifications`. The first, `pushSettings()`, returns the formatted settings string. The second, `initPush(String json)`, takes a JSON fragment, or null for a null configuration. It does the reflection and the parsing and invokes the private method. The third, `feedbackNotices()`, returns the posted notifications that carry a content intent, collected into a list. The fourth, `openIntent(Notification)`, returns the saved intent behind a notification's pending intent. The release and debug JSON fragments become constants next to the `app` field, together with one shared `Gson`. The scenarios then call these helpers. None of the asserted values change.

I could keep the reflected `Method` in a field instead of looking it up on every call. But `getDeclaredMethod` throws a checked exception, which would push the lookup into a constructor or an initializer block. The lookup is cheap and the helper already declares `throws Exception`, so a per-call lookup inside the helper stays simpler. A shared static `Gson` is fine, because a default `Gson` instance keeps no per-call state. It also stops each test method from making its own.

I also considered a builder that assembles the configuration JSON from an enable flag and optional sections. The five configurations in the test are short and differ in ways that are easiest to read from the literal itself: a missing section, `false` against `true`, or both sections present. Plain strings concatenated with `RELEASE` and `DEBUG` keep every case visible in one line. A builder would hide exactly the differences the test is about.

For the null configuration, the helper declares `PushConfigure config = json == null ? null : GSON.fromJson(json, PushConfigure.class)` and passes `config` to `invoke`. The static type of that argument is `PushConfigure`, not `Object[]`, so Java wraps it in a one-element argument array even when it is null. The `(Object) null` cast therefore has no reason to stay. Any exception thrown inside `initPush` still surfaces as the same `InvocationTargetException` it does today, because the call path through `Method.invoke` is unchanged.

Take the release-plus-debug step as an example. Today it parses `{"enable":true,"release":{"host":"push.example","port":1,"name":"rel"},"debug":{"host":"debug.example","port":2,"name":"dbg"}}`, invokes `initPush`, and compares the concatenated settings to `"push.example:1 rel 2002"`. With the helpers, the line becomes `initPush("{\"enable\":true," + RELEASE + "," + DEBUG + "}")`, which builds the same string, and the check becomes `assertEquals("push.example:1 rel 2002", pushSettings())`. That is the same expected text against the same getters in the same order. The offline step works the same way and still expects `"debug.example:2 dbg 2002"`.

For the feedback notice, the state after the F01 push is two notifications, and only the feedback one has a content intent. Today `filter(...).findFirst().get()` yields that notice. `feedbackNotices()` filters the same list in the same order and collects one element, and `.get(0)` yields the same notice. The two forms differ only when nothing matches. Then one throws `NoSuchElementException` and the other `IndexOutOfBoundsException`. Either way the test fails at the same line, so no check gets looser.

After the F02 push, the test still asserts that the first notice's saved intent carries `"F01"`, written as `openIntent(feedback).getStringExtra("id")`. The `anyMatch` for `"F02"` now runs over `feedbackNotices()`, so the `contentIntent != null` guard lives inside that helper. A notification without an intent can no longer reach `openIntent`, which is the same protection the `&&` gave before. The filter's explanatory comment moves onto `feedbackNotices()`. At the call site, a shorter remark says that the feedback notice is the one the helper finds.

The comment before `initPush.setAccessible(true)` says reflection is needed because the method is private. It moves into the helper, where the reflection now happens. The comment about unregistering first, the one about null, disabled and host-less configurations, and the one about restoring user id 1001 all stay where they are, because those lines do not move. `pushSettingsRules` keeps its `throws Exception`, since the helper still throws the checked reflection exceptions.

`feedbackNotices()` needs `java.util.stream.Collectors` for `Collectors.toList()`, so that import joins `java.util.List`. `Method` and `Gson` are still used, now by the helper and the constant. `PushConfigure` is still imported, both for the reflected parameter type and for parsing. `Intent` is still used for the return type of `openIntent` and in `push`. `openIntent` and `pushSettings` can be static, because they only touch static APIs. `initPush` and `feedbackNotices` need the `app` instance.

What must still hold afterwards: the startup assert compares `"127.0.0.1:9501 wufeng 1001"`. The two notification counts, the title and text comparisons, the reply text wait, the F01/F02 intent checks and the back-press service check are unchanged. In `pushSettingsRules`, the null listener and the `"wufeng"` name still follow the three non-registering configurations. Both settings strings and the non-null listener after the offline step still hold. `emptyOrUnknownMessagesPostNothing` is untouched. A later case that needs a new configuration or a new settings expectation now takes one `initPush(...)` line and one `assertEquals(..., pushSettings())` line.

@@ -40,10 +40,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The application as the manifest starts it: push registration, push notifications, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class EparkApplicationTest {
+    private static final Gson GSON = new Gson();
+    private static final String RELEASE = "\"release\":{\"host\":\"push.example\",\"port\":1,\"name\":\"rel\"}";
+    private static final String DEBUG = "\"debug\":{\"host\":\"debug.example\",\"port\":2,\"name\":\"dbg\"}";
+
     private final EparkApplication app = (EparkApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,8 +56,7 @@
         // Startup has already registered the app's notifier and the push host, port and name, with
         // user id 1001 as the alias.
         assertTrue(EPushManager.getListener() instanceof PushNotifier);
-        assertEquals("127.0.0.1:9501 wufeng 1001", EPushManager.getHost() + ":" + EPushManager.getPort()
-                + " " + EPushManager.getName() + " " + EPushManager.getAlias());
+        assertEquals("127.0.0.1:9501 wufeng 1001", pushSettings());
 
         // Type 2 posts a plain notice, with the app name as title and the message content as text.
         push(2, null, "", "月卡即将到期");
@@ -64,15 +68,14 @@
         try {
             push(3, "F01", "意见反馈", "有新回复");
             assertEquals(2, notifications().size());
-            // Only the feedback notice has a content intent, which singles it out from the type 2
-            // notice.
-            Notification feedback = notifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
+            // The feedback notice is the one feedbackNotices() finds, the type 2 notice has no intent.
+            Notification feedback = feedbackNotices().get(0);
             assertEquals("意见反馈", feedback.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("您的意见反馈得到了回复，快去查看吧", feedback.extras.getString(Notification.EXTRA_TEXT));
             // The pending intent opens FeedbackDetailsActivity. Building that activity from the
             // saved intent loads the reply from the server, hence the wait before the reply text
             // is compared.
-            Intent open = shadowOf(feedback.contentIntent).getSavedIntent();
+            Intent open = openIntent(feedback);
             assertEquals(FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
             FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, open).setup().get();
             final TextView reply = details.findViewById(R.id.feedback_reply);
@@ -82,9 +85,8 @@
             push(3, "F02", "意见反馈", "有新回复");
             // A second feedback push must leave the first notification's intent pointing at F01,
             // while a separate notice for F02 appears.
-            assertEquals("F01", shadowOf(feedback.contentIntent).getSavedIntent().getStringExtra("id"));
-            assertTrue(notifications().stream().anyMatch(n -> n.contentIntent != null
-                    && "F02".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"))));
+            assertEquals("F01", openIntent(feedback).getStringExtra("id"));
+            assertTrue(feedbackNotices().stream().anyMatch(n -> "F02".equals(openIntent(n).getStringExtra("id"))));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Back press on the home screen finishes it and stops UpdateService.
@@ -110,18 +112,12 @@
 
     @Test
     public void pushSettingsRules() throws Exception {
-        // initPush is private, so reflection calls it directly with each configuration.
-        Method initPush = EparkApplication.class.getDeclaredMethod("initPush", PushConfigure.class);
-        initPush.setAccessible(true);
-        Gson gson = new Gson();
-        String release = "\"release\":{\"host\":\"push.example\",\"port\":1,\"name\":\"rel\"}";
-        String debug = "\"debug\":{\"host\":\"debug.example\",\"port\":2,\"name\":\"dbg\"}";
         // Unregistering first clears the listener, so the asserts below show that none of the next
         // three configurations registers again.
         EPushManager.unregister(app);
-        initPush.invoke(app, (Object) null);
-        initPush.invoke(app, gson.fromJson("{\"enable\":false," + release + "}", PushConfigure.class));
-        initPush.invoke(app, gson.fromJson("{\"enable\":true}", PushConfigure.class));
+        initPush(null);
+        initPush("{\"enable\":false," + RELEASE + "}");
+        initPush("{\"enable\":true}");
         // A null config, a disabled one, and an enabled one without host settings all leave push
         // unregistered and the name unchanged.
         assertNull(EPushManager.getListener());
@@ -130,17 +126,15 @@
         PrefsStore.getInstance().setUserId("2002");
         // With both release and debug settings present, the release ones are used, and the alias
         // follows the new user id 2002.
-        initPush.invoke(app, gson.fromJson("{\"enable\":true," + release + "," + debug + "}", PushConfigure.class));
-        assertEquals("push.example:1 rel 2002", EPushManager.getHost() + ":" + EPushManager.getPort()
-                + " " + EPushManager.getName() + " " + EPushManager.getAlias());
+        initPush("{\"enable\":true," + RELEASE + "," + DEBUG + "}");
+        assertEquals("push.example:1 rel 2002", pushSettings());
 
         // With no active network and a new user id, the debug settings still take effect and the
         // listener is set, but the alias stays at the previous user id 2002.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrefsStore.getInstance().setUserId("3003");
-        initPush.invoke(app, gson.fromJson("{\"enable\":true," + debug + "}", PushConfigure.class));
-        assertEquals("debug.example:2 dbg 2002", EPushManager.getHost() + ":" + EPushManager.getPort()
-                + " " + EPushManager.getName() + " " + EPushManager.getAlias());
+        initPush("{\"enable\":true," + DEBUG + "}");
+        assertEquals("debug.example:2 dbg 2002", pushSettings());
         assertFalse(EPushManager.getListener() == null);
         // Restores the user id that AppTestSupport sets and the other tests expect.
         PrefsStore.getInstance().setUserId("1001");
@@ -158,4 +152,27 @@
         // the same test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private List<Notification> feedbackNotices() {
+        // Only feedback notices have a content intent, which singles them out from the type 2
+        // notices.
+        return notifications().stream().filter(n -> n.contentIntent != null).collect(Collectors.toList());
+    }
+
+    private static Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String pushSettings() {
+        return EPushManager.getHost() + ":" + EPushManager.getPort() + " " + EPushManager.getName() + " "
+                + EPushManager.getAlias();
+    }
+
+    private void initPush(String json) throws Exception {
+        // initPush is private, so reflection calls it directly; a null json passes a null config.
+        Method initPush = EparkApplication.class.getDeclaredMethod("initPush", PushConfigure.class);
+        initPush.setAccessible(true);
+        PushConfigure config = json == null ? null : GSON.fromJson(json, PushConfigure.class);
+        initPush.invoke(app, config);
+    }
 }
